Decoding a SetZoom request is harder to follow than its one field deserves: the read loop runs on a flag with its real work nested inside an else, and the constructor hides its rejection case the same way. Make both read straight through, with no change in behaviour.

The loop in deserialize keeps a reading boolean whose only job is to carry the news that decodeElementIndex returned -1 back up to the while condition. Because that case sets a flag instead of leaving, everything else has to sit in an else, and the check for an unknown index becomes a second if nested inside it. The constructor has the same shape on a smaller scale: the ordinary assignment comes first and the failure path hangs off an else.

I want each special case to leave as soon as it is recognised. In the loop, -1 breaks out, an index other than 0 throws, and what remains is the decoding of "x". In the constructor, a clear bit 0 goes to n0_2.g and throw null, and the assignment follows unindented. I considered putting the decodeElementIndex call inside the while condition, but that needs an assignment within an expression and an index declared outside the loop. A plain break keeps index local and leaves the comment about -1 next to the test it explains.

Take input that yields index 0 with 2.5f and then -1. Today the first pass sets zoom to 2.5f and seenMask to 1, the second clears reading, and the loop ends at its next condition check. With the break, the second pass leaves directly with the same 2.5f and 1, and the constructor stores 2.5f. If -1 comes first, seenMask stays 0 in both forms and the constructor takes its failing path after endStructure. An index of 3 still throws UnknownFieldException with 3 before endStructure is reached.

The final field zoom remains definitely assigned, since the guard always ends in a throw. A repeated "x" still overwrites the earlier value. Tests should pin down the single value, the missing element, the unknown index and the repeated element, because those are the ways through this loop and none of them should give a different result.

@@ -44,14 +44,13 @@
      */
     public RemoteControlRequest$SetZoom(int seenMask, float zoom) {
         // bit 0 of seenMask marks the required "x" element as decoded
-        if (1 == (seenMask & 1)) {
-            this.zoom = zoom;
-        } else {
+        if ((seenMask & 1) != 1) {
             // Reached only when bit 0 is clear; the call receives the mask, the constant 1 tested
             // above and the descriptor, and this path never returns normally.
             n0_2.g(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.zoom = zoom;
     }
 
     @Override
@@ -106,24 +105,22 @@
         public final RemoteControlRequest$SetZoom deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            boolean reading = true;
             float zoom = 0.0f;
             int seenMask = 0;
-            while (reading) {
+            while (true) {
                 // -1 means the structure has no more elements; any index other than 0 is rejected
                 // with UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The current value is passed in as the old value; a repeated "x" simply
-                    // overwrites it and the mask stays 1.
-                    zoom = ((Number) composite.decodeSerializableElement(descriptor2, 0, SwiftFloatSerializer.INSTANCE, Float.valueOf(zoom))).floatValue();
-                    seenMask = 1;
+                    break;
                 }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current value is passed in as the old value; a repeated "x" simply
+                // overwrites it and the mask stays 1.
+                zoom = ((Number) composite.decodeSerializableElement(descriptor2, 0, SwiftFloatSerializer.INSTANCE, Float.valueOf(zoom))).floatValue();
+                seenMask = 1;
             }
             // The structure opened by beginStructure is closed before the object is built, so a
             // constructor failure happens after all input is consumed.
